The animated search hint always types itself out at one fixed pace, so long hints take a long time to appear. Let whoever creates the animation pass a delay between steps, in milliseconds, as a third constructor argument. Two-argument callers should see no change.

The hint branch reveals one code point per run: it moves argument forward, sets the hint to the prefix ending there, and while argument is still below the hint's length it posts itself again with a literal 50L. That literal is the whole problem. The time a hint needs grows with its length, and whoever starts the animation has no say in it. AiSearchFragment creates the runnable with the fragment and the hint and posts it after 50L, but that value only governs the first step; every later one is decided inside run().

I want the pace to travel with the runnable, since it is the runnable that reposts itself. Reusing argument is not possible because it already holds the reveal offset. Revealing several code points per step would also shorten the animation, but it would make the typing look jumpy. So I keep the delay in its own field, starting at 50L, and add a constructor that takes the fragment, the hint and a delay. It delegates to the two-argument constructor and then overwrites the field. The other constructors need no attention, because the initial value covers them and only the hint branch reads the field.

Take the hint "Ask me", six characters long. The first run shows "A" and five reposts follow, so today 250 ms of delay pass between the first and last character. Created with two arguments, it still takes those 250 ms. Created with a delay of 20, the same five reposts add up to 100 ms. A one-character hint never reposts, so its delay has no effect.

A delay of zero still reveals one character per run, only without a deliberate pause. I add no range check; resetHandler is probably a plain Android Handler, which treats a negative delay as zero. A test should pin down that the two-argument form reposts with 50, that the new form reposts with the given value at every step, and that the final run posts nothing.

@@ -37,6 +37,10 @@
      * reposts.
      */
     public int argument;
+    /**
+     * Pause between two steps of the hint animation, in milliseconds; only kind 0 reads it.
+     */
+    private long hintStepDelayMillis = 50L;
 
     /**
      * The boolean parameter is not stored and has no effect.
@@ -74,6 +78,15 @@
         this.target = fragment;
         this.payload = hint;
         this.argument = 0;
+    }
+
+    /**
+     * Animates the hint at a chosen pace. The delay applies between steps; the delay before the
+     * first step is up to whoever posts this runnable.
+     */
+    public ActionRunnable3(AiSearchFragment fragment, String hint, long stepDelayMillis) {
+        this(fragment, hint);
+        this.hintStepDelayMillis = stepDelayMillis;
     }
 
     @Override
@@ -90,7 +103,7 @@
                         int end = this.argument = hint.offsetByCodePoints(this.argument, 1);
                         fragment.inputEdit.setHint(hint.substring(0, end));
                         if (this.argument < hint.length()) {
-                            fragment.resetHandler.postDelayed(this, 50L);
+                            fragment.resetHandler.postDelayed(this, this.hintStepDelayMillis);
                         }
                     }
                     return;
